The observer that serves coupon, cart and toggle targets accepts any presenter with any mode number in its four-argument constructor and only casts the presenter when the first success or failure arrives. A mismatched pair, a null presenter or an unknown mode number is therefore accepted silently and blows up later with a ClassCastException or NullPointerException, far from the call that caused it. Construction should reject such pairs at once with a clear message. Dispatch should work on a target already resolved to the right type instead of re-casting on every callback. Existing coupon and cart callers must behave exactly as today.

Today the class keeps its target in a single public Object field, `presenter`, and an int `mode` says which type the target really is. Every callback re-casts: handleResult casts to CouponPresenter in case 0, to GoodsCarPresenter in case 1 and to ToggleCallback in the default branch, and onFailure repeats the first two casts. The four-argument constructor stores whatever BasePresenter and mode number it is given without looking at them. The field comment already admits the weakness: a target of the wrong type causes a ClassCastException "when the first callback arrives".

That is the real gap. The mistake is made at the construction site, but it surfaces inside an asynchronous callback, probably on the main thread, with a stack trace that points at this observer rather than at the caller that paired the wrong presenter with the wrong number. A mode outside 0 and 1 is worse: it falls into the default branch and is cast to ToggleCallback, so a BasePresenter passed with mode 3 fails with a cast error about a toggle callback nobody meant to use. A null presenter with mode 0 or 1 gets through the cast and then throws a NullPointerException on `getMvpView()`.

I want the type check to happen once, in the constructor, and the callbacks to work on typed references. So I resolve the target into three private final fields, `couponPresenter`, `goodsCarPresenter` and `toggleCallback`, at most one of which is non-null for a given mode. The public `mode`, `presenter` and `groupId` stay as they are, same names, same values, because other code may read them. I also introduce named constants `MODE_COUPON`, `MODE_CART` and `MODE_TOGGLE` with the values 0, 1 and 2, so the switches say what they mean; the values match the numbers the existing callers pass, so nothing about the call sites has to change.

The check itself goes into a small static helper, `requireTarget`, that takes the target, the expected Class and the mode, tests `type.isInstance(target)` and returns `type.cast(target)`, or throws IllegalArgumentException naming the mode, the expected simple type name and the actual class name (or "null"). Since `isInstance(null)` is false, a null presenter is rejected by the same test, without a separate null guard. Before calling it, the four-argument constructor rejects any mode other than the three constants with "Unknown mode " plus the number. Each typed field is then assigned through a conditional on `i2`, which keeps the final fields definitely assigned on every path without a switch full of breaks.

I considered the alternative that the code itself hints at: keep the casts in the callbacks and just catch ClassCastException to report something nicer. That still defers the failure to callback time and leaves the triple switch in place, so it fixes the message but not the timing. Another option is splitting the class into three observers, one per target; that would be cleaner in the long run but would change the constructor calls elsewhere in the program, and the task is to keep existing callers untouched.

Mode 2 through the four-argument constructor is worth a thought. Today it is allowed and works only if the BasePresenter subclass also implements ToggleCallback. I keep that possible: mode 2 is accepted when the presenter is an instance of ToggleCallback, and rejected otherwise. That preserves the one legitimate use while catching the broken one.

The three-argument constructor already receives a ToggleCallback by its static type, so the compiler enforces the pairing there. I only set `mode` to `MODE_TOGGLE` and fill the typed fields, with the two presenter fields null. I deliberately do not add a null check there: a null callback today still gets failures handled through `super.onFailure`, and turning that into a constructor exception would change behaviour for a case the task does not ask about.

With typed fields in hand, handleResult and onFailure lose their local casts and use `this.couponPresenter`, `this.goodsCarPresenter` and `this.toggleCallback` directly. The bodies otherwise stay the same: the same null check on `getMvpView()`, the same `safeExecute` with `new ResultRunnable(this.groupId, httpResult)` for coupons and `new ResultRunnable(httpResult, this.groupId)` for the cart, the same `d.z(n, s, 11, ...)` and `a_2.B(n, s, 1, ...)` failure calls, and the same fallback to `super.onFailure` in toggle mode. The Boolean cast of `httpResult.result` in the toggle branch stays, since that concerns the payload, not the target, and the comment about it remains true. onSuccess currently has three identical branches that all call `handleResult((HttpResult)o)`; I collapse it to that one call, which is behaviourally identical.

An example under the present code: `new MultiPresenterObserver(couponPresenter, disposables, 7, 1)` constructs fine; when the request succeeds, handleResult takes case 1 and throws ClassCastException casting a CouponPresenter to GoodsCarPresenter. Under the new code the same call throws IllegalArgumentException immediately with "Mode 1 needs a GoodsCarPresenter target, got " followed by the coupon presenter's class name. The correct calls behave as before: the coupon presenter passes itself with mode 0, so `couponPresenter` is set and a success still runs `safeExecute(new ResultRunnable(couponId, result))`; the cart listener passes the cart presenter with mode 1 and gets the kind-1 runnable with its position as before.

One edge to note: the check runs after `super(disposables)`, because Java requires the super call first. If BaseObserver registers itself with the disposables in its constructor, which is probably the case, a rejected observer may already be registered when the exception propagates. I accept that, since the exception signals a programming error at the call site rather than a runtime condition to recover from, and the alternative of squeezing the validation into the super argument would be awkward in this file's style.

Comments need mending so they stay true. The class header currently says the four-argument constructor "takes any presenter with a caller-chosen mode" and that the target is "cast back according to mode"; it should say the target is resolved once and mismatches or unknown modes are rejected at construction. The `presenter` field comment about the ClassCastException on the first callback becomes false and is rewritten, and the one-line mode legend turns into comments on the constants.

A test should pin down four things: a CouponPresenter with mode 0 and a GoodsCarPresenter with mode 1 construct and dispatch to the same view calls as before; a CouponPresenter with mode 1, or a null presenter with mode 0, throws IllegalArgumentException from the constructor; a mode such as 3 throws with "Unknown mode 3"; and the three-argument constructor still delivers `onToggle(groupId, Boolean)` on success and defers failures to the base class.

@@ -1,7 +1,8 @@
 /*
  * Serves three kinds of target with one BaseObserver: a coupon presenter, a cart presenter or a
- * toggle callback, held in one Object field and cast back according to mode. The four-argument
- * constructor takes any presenter with a caller-chosen mode, while the three-argument constructor
+ * toggle callback, held in one Object field and resolved once into a typed field according to
+ * mode. The four-argument constructor checks that the presenter matches the chosen mode and
+ * rejects a mismatch or an unknown mode straight away, while the three-argument constructor
  * always sets mode 2 for a ToggleCallback. On success, handleResult either wraps the result and
  * groupId in a ResultRunnable run through the view's safeExecute, or calls onToggle directly.
  * Failures go to d.z, to a_2.B, or to the inherited onFailure.
@@ -19,13 +20,24 @@
 import app.callback.ToggleCallback;
 
 public final class MultiPresenterObserver extends BaseObserver {
-    // 0: coupon presenter, 1: cart presenter, 2: toggle callback.
+    /** Mode for a CouponPresenter target. */
+    public static final int MODE_COUPON = 0;
+    /** Mode for a GoodsCarPresenter target. */
+    public static final int MODE_CART = 1;
+    /** Mode for a ToggleCallback target. */
+    public static final int MODE_TOGGLE = 2;
+
+    // One of MODE_COUPON, MODE_CART or MODE_TOGGLE.
     public final int mode;
     /**
-     * The caller must pair this with a matching mode; a target of another type causes a
-     * ClassCastException when the first callback arrives.
+     * The target as passed in. Its type is checked against mode when the observer is built, so a
+     * mismatched target is rejected by the constructor instead of failing in a later callback.
      */
     public final Object presenter;
+    // Exactly one of these is set, matching mode.
+    private final CouponPresenter couponPresenter;
+    private final GoodsCarPresenter goodsCarPresenter;
+    private final ToggleCallback toggleCallback;
     /**
      * Carried unchanged into every ResultRunnable and onToggle call made by this observer.
      */
@@ -33,51 +45,50 @@
 
     public MultiPresenterObserver(int i, Context context, final ToggleCallback toggleCallback) {
         super(context);
-        this.mode = 2;
+        this.mode = MODE_TOGGLE;
         this.presenter = toggleCallback;
+        this.couponPresenter = null;
+        this.goodsCarPresenter = null;
+        this.toggleCallback = toggleCallback;
         this.groupId = i;
     }
 
     public final void handleResult(final HttpResult httpResult) {
         switch (this.mode) {
-            case 0:
-                final CouponPresenter couponPresenter = (CouponPresenter)this.presenter;
-                if (couponPresenter.getMvpView() != null) {
+            case MODE_COUPON:
+                if (this.couponPresenter.getMvpView() != null) {
                     // The argument order selects the ResultRunnable constructor: (int, HttpResult)
                     // makes kind 0, while the cart branch below uses (HttpResult, int) to make
                     // kind 1.
-                    couponPresenter.getMvpView().safeExecute(new ResultRunnable(this.groupId, httpResult));
+                    this.couponPresenter.getMvpView().safeExecute(new ResultRunnable(this.groupId, httpResult));
                     return;
                 }
                 return;
-            case 1:
-                final GoodsCarPresenter goodsCarPresenter = (GoodsCarPresenter)this.presenter;
-                if (goodsCarPresenter.getMvpView() != null) {
-                    goodsCarPresenter.getMvpView().safeExecute(new ResultRunnable(httpResult, this.groupId));
+            case MODE_CART:
+                if (this.goodsCarPresenter.getMvpView() != null) {
+                    this.goodsCarPresenter.getMvpView().safeExecute(new ResultRunnable(httpResult, this.groupId));
                     return;
                 }
                 return;
             // The toggle callback receives the payload cast to Boolean, so any other payload type
             // throws ClassCastException before onToggle runs.
             default:
-                ((ToggleCallback)this.presenter).onToggle(this.groupId, (Boolean)httpResult.result);
+                this.toggleCallback.onToggle(this.groupId, (Boolean)httpResult.result);
         }
     }
 
     @Override
     public final void onFailure(final int n, final String s) {
         switch (this.mode) {
-            case 0:
-                final CouponPresenter couponPresenter = (CouponPresenter)this.presenter;
-                if (couponPresenter.getMvpView() != null) {
-                    kotlin.sequences.d.z(n, s, 11, couponPresenter.getMvpView());
+            case MODE_COUPON:
+                if (this.couponPresenter.getMvpView() != null) {
+                    kotlin.sequences.d.z(n, s, 11, this.couponPresenter.getMvpView());
                     return;
                 }
                 return;
-            case 1:
-                final GoodsCarPresenter goodsCarPresenter = (GoodsCarPresenter)this.presenter;
-                if (goodsCarPresenter.getMvpView() != null) {
-                    com.huawei.hms.adapter.a_2.B(n, s, 1, goodsCarPresenter.getMvpView());
+            case MODE_CART:
+                if (this.goodsCarPresenter.getMvpView() != null) {
+                    com.huawei.hms.adapter.a_2.B(n, s, 1, this.goodsCarPresenter.getMvpView());
                     return;
                 }
                 return;
@@ -90,16 +101,8 @@
 
     @Override
     public final void onSuccess(final Object o) {
-        switch (this.mode) {
-            case 0:
-                this.handleResult((HttpResult)o);
-                return;
-            case 1:
-                this.handleResult((HttpResult)o);
-                return;
-            default:
-                this.handleResult((HttpResult)o);
-        }
+        // Every mode goes through handleResult, which dispatches on the resolved target.
+        this.handleResult((HttpResult)o);
     }
 
     public MultiPresenterObserver(BasePresenter basePresenter, Disposables disposables, int i, int i2) {
@@ -107,5 +110,27 @@
         this.mode = i2;
         this.presenter = basePresenter;
         this.groupId = i;
+        if (i2 != MODE_COUPON && i2 != MODE_CART && i2 != MODE_TOGGLE) {
+            throw new IllegalArgumentException("Unknown mode " + i2);
+        }
+        this.couponPresenter = i2 == MODE_COUPON
+                ? requireTarget(basePresenter, CouponPresenter.class, i2) : null;
+        this.goodsCarPresenter = i2 == MODE_CART
+                ? requireTarget(basePresenter, GoodsCarPresenter.class, i2) : null;
+        // A presenter may serve as the toggle target only if it also implements ToggleCallback.
+        this.toggleCallback = i2 == MODE_TOGGLE
+                ? requireTarget(basePresenter, ToggleCallback.class, i2) : null;
+    }
+
+    /**
+     * Returns target as the type that mode needs, or throws IllegalArgumentException naming the
+     * mode, the expected type and the actual class. A null target is rejected the same way.
+     */
+    private static <T> T requireTarget(final Object target, final Class<T> type, final int mode) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return type.cast(target);
     }
 }
